The two switch colour builders in the nested ColorUtils each write out their own six-row table of enabled, pressed and checked states. The tables say the same thing but list the pressed rows in a different order and with their attributes swapped, so they are hard to compare and easy to let drift apart. Whoever changes one table has to remember to change the other. The thumb and track lists should read from a single definition of the switch states. Every colour they resolve for any combination of states must stay exactly as it is today.

Both factory methods in ColorUtils build a ColorStateList from a table of state rows and a colour array whose entries pair with those rows by index. generateThumbColorWithTintColor lists disabled-and-checked, disabled, pressed-and-unchecked, pressed-and-checked, checked, then unchecked. generateBackColorWithTintColor covers the same six cases. In its pressed rows, though, checked comes before unchecked, and each row names CHECKED_ATTR before PRESSED_ATTR. Only the colour arrays really differ between the two methods, yet each carries its own eight-line state literal.

The cost is keeping the two in step. The class comment already warns that the first matching row wins, so the disabled and pressed rows must stay ahead of the plain checked and unchecked rows. That ordering rule now has to hold in two places. Because the two tables are arranged differently, someone reviewing them cannot tell at a glance that they cover the same cases. If the switch ever needs another state, such as focus, both tables need the same new row at the same position, and both colour arrays need a matching entry.

I plan to move the rows into one private static method inside ColorUtils that returns a new int[][] on every call. Both factories will then take their states from it. I prefer a method to a shared static final array because the ColorStateList constructor probably keeps the array it receives rather than copying it. Handing one mutable table to every list the app builds would tie those lists together for no gain. Building a fresh table per call costs a few tiny arrays, and these lists are made rarely.

To share one table, the track method has to adopt the thumb's row order. Its two pressed rows then swap places, and its colour array swaps the matching two entries so each colour stays with its state. The order of attributes inside a row does not affect matching; a row matches when every positive attribute is present and every negative one is absent. The order of the two pressed rows relative to each other also does not matter. One requires checked and the other requires unchecked, so no state set can match both, and whichever rows sit ahead of them are unchanged.

Two examples show this, using the opaque tint 0xFF3F51B5 from the existing comment. Take a track that is enabled, pressed and checked. Today the first two rows fail because the view is enabled. The third row, checked and pressed, matches and gives 0xFF3F51B5 - 0xD0000000, which is 0x2F3F51B5. With the shared table, the third row asks for pressed and not checked, so it fails. The fourth row, pressed and checked, matches and gives the same 0x2F3F51B5, because tintColor - 0xD0000000 now sits fourth in the array. Now take enabled, pressed and unchecked. Today the third row fails and the fourth row matches with 0x20000000. With the shared table the third row matches first, and it is now paired with 0x20000000. The result is the same.

The thumb method keeps its colour array exactly as it is, since the shared rows are its own rows. For it, only the source of the states changes. Its comment about pairing by index stays true. The track method's "Same index pairing" comment also stays true once its array is reordered. The alpha figures in that comment are still accurate: 0xE1 taken from 0xFF leaves 0x1E, and 0xD0 leaves 0x2F.

I also considered going further and replacing each colour array with a builder that takes six named arguments, one per row. That would make the index pairing explicit. It would also rewrite both colour arrays, including the subtraction arithmetic that the comments explain, which is more churn than the duplication justifies. Sharing only the state table removes the part that really is the same in both methods, and it leaves the colours where a reader expects them.

Other parts of the file depend on this only through the comments. The ColorUtils comment describes the first-match rule. It should now also say that both lists draw on one table and that the two pressed rows exclude each other, because that is why their relative order is free. The overview at the top of the file says ColorUtils builds thumb and track lists from one tint colour. A short note that they share one set of switch states keeps that summary honest. The public method names and signatures stay the same, and the badge-drawing side of the view is untouched, so the fragment that sets the badge number, text size and visibility on this view is unaffected.

Edge cases are limited. A tint that is not fully opaque still goes through the same subtraction as today, with the same possible wrap of the alpha byte, because I leave that arithmetic alone. The first colour in each array stays first. As far as I know, the platform falls back to that entry as the default when no row has an empty state set, so getDefaultColor should not move either. The only outward difference is the internal order of the track list's rows and colours, which nothing in the file reads back.

A test should resolve both lists for every relevant combination of enabled, pressed and checked and compare the results with fixed expected values. For the track with tint 0xFF3F51B5, that means disabled and checked gives 0x1E3F51B5, and pressed and checked gives 0x2F3F51B5. Pressed and unchecked gives 0x20000000, plain checked gives 0x2F3F51B5, and plain unchecked gives 0x20000000. A test should also check that two calls return lists that do not share their state arrays.

@@ -4,7 +4,7 @@
  * redraw, while setNumber only stores. Each onDraw lets the superclass draw the ripple and image,
  * runs init once to cache size-based values, then drawBadger recomputes the circle from the text
  * size and paints it with the number. The nested ColorUtils builds thumb and track ColorStateLists
- * for a switch from one tint colour.
+ * for a switch from one tint colour, both over one shared set of switch states.
  */
 package com.quamevan.player.common.widget.badger;
 
@@ -171,9 +171,10 @@
 
 
     /**
-     * In each list the first state row matching the view's states wins, so the disabled and
-     * pressed rows must stay ahead of the plain checked and unchecked rows; a negative attribute
-     * means that state must be off.
+     * Both lists use the same state rows. The first row matching the view's states wins, so the
+     * disabled and pressed rows must stay ahead of the plain checked and unchecked rows; a
+     * negative attribute means that state must be off. The two pressed rows exclude each other,
+     * so their order between themselves does not matter.
      */
     public static class ColorUtils {
 
@@ -189,14 +190,7 @@
          * @return ColorStateList
          */
         public static ColorStateList generateThumbColorWithTintColor(int tintColor) {
-            int[][] states = new int[][] {
-                    new int[] {-ENABLE_ATTR, CHECKED_ATTR},
-                    new int[] {-ENABLE_ATTR},
-                    new int[] {PRESSED_ATTR, -CHECKED_ATTR},
-                    new int[] {PRESSED_ATTR, CHECKED_ATTR},
-                    new int[] {CHECKED_ATTR},
-                    new int[] {-CHECKED_ATTR},
-            };
+            int[][] states = switchStates();
 
             // Colours pair with the state rows by index; subtracting lowers only the alpha byte of
             // an opaque tint, e.g. 0xFF3F51B5 - 0xAA000000 = 0x553F51B5, while the checked row ORs
@@ -221,22 +215,15 @@
          * @return ColorStateList
          */
         public static ColorStateList generateBackColorWithTintColor(int tintColor) {
-            int[][] states = new int[][] {
-                    new int[] {-ENABLE_ATTR, CHECKED_ATTR},
-                    new int[] {-ENABLE_ATTR},
-                    new int[] {CHECKED_ATTR, PRESSED_ATTR},
-                    new int[] {-CHECKED_ATTR, PRESSED_ATTR},
-                    new int[] {CHECKED_ATTR},
-                    new int[] {-CHECKED_ATTR},
-            };
+            int[][] states = switchStates();
 
             // Same index pairing; for an opaque tint the disabled-checked row gets alpha 0x1E and
             // the checked rows 0x2F, while unchecked rows use fixed translucent black.
             int[] colors = new int[] {
                     tintColor - 0xE1000000,
                     0x10000000,
+                    0x20000000,
                     tintColor - 0xD0000000,
-                    0x20000000,
                     tintColor - 0xD0000000,
                     0x20000000,
             };
@@ -244,6 +231,24 @@
             return new ColorStateList(states, colors);
 
         }
+
+        /**
+         * Builds a fresh copy of the state rows both lists use, so no two lists share one table.
+         * The rows run disabled-checked, disabled, pressed-unchecked, pressed-checked, checked,
+         * unchecked, and each colour array must follow that order.
+         *
+         * @return 状态表
+         */
+        private static int[][] switchStates() {
+            return new int[][] {
+                    new int[] {-ENABLE_ATTR, CHECKED_ATTR},
+                    new int[] {-ENABLE_ATTR},
+                    new int[] {PRESSED_ATTR, -CHECKED_ATTR},
+                    new int[] {PRESSED_ATTR, CHECKED_ATTR},
+                    new int[] {CHECKED_ATTR},
+                    new int[] {-CHECKED_ATTR},
+            };
+        }
     }
 
 
